A profile entry always shows an edit icon, even when there is nothing to edit. An entry without an id still gets a tappable icon, and tapping it does nothing. A screen that only displays a profile has no way to leave the icon out, because an edit action must always be supplied.

Please let an entry be shown read-only. The icon should appear only when the entry has an id and the caller supplies an edit action, and callers should be free to omit that action. Without the icon, the title should use the full row width. Existing callers must keep compiling, and editable entries must look and behave as they do today.

The header row of JobProfileProviderEntry draws TGIcon unconditionally, with a clickable modifier and the content description "Edit Entry". The decision about whether the entry can be edited is only made inside the click handler, where entryId?.let(editEntry) skips the call for a null id. So the composable already knows that some entries cannot be edited, but it learns this too late to change what the user sees.

The result is a dead control. With entryId = null the icon looks exactly like a working one, accepts the tap and does nothing. It is worse for somebody using a screen reader, who finds a clickable element described as "Edit Entry" that has no effect. The second half of the gap is in the signature: editEntry is a required, non-null function, so a screen that only displays a profile has to pass an empty lambda. That produces the same dead icon, this time on entries that do have an id.

Both cases come down to one question, namely whether there is an edit to perform. I want to answer it once, before the layout starts, and let the row follow from the answer. A local nullable onEditClick does that: it holds a lambda calling editEntry(entryId) when both values are non-null, and it is null otherwise. Both are function parameters, so the smart casts hold inside the lambda, and the null-safe call in the click handler is no longer needed.

For the caller's side I considered a Boolean parameter such as an editable flag. It has two drawbacks. It would allow contradictory input, for example an entry marked editable with an empty lambda, and it has no good position in the parameter list. After editEntry it would break any caller that passes the action as a trailing lambda, and before editEntry it would break any caller that passes every argument by position. Making editEntry nullable with a default of null avoids both problems, since a missing action already says that the entry is read-only.

That choice is also the compatible one. A caller passing a lambda or a function reference for (entryId: Int) -> Unit still compiles against the nullable type, whether the argument is named, positional or trailing. The price is that a caller who forgets the action no longer gets a compile error and gets a read-only entry instead. I accept that, because the missing icon is easy to notice, and the KDoc will state what null means for both entryId and editEntry.

The title needs attention as well. It is limited to fillMaxWidth(0.9f) to leave room for the spacer and the icon. If only the icon went away, a long title in a read-only entry would wrap early beside an empty strip. The fraction therefore becomes 1f when onEditClick is null and stays 0.9f otherwise. The weighted Spacer exists only to push the icon to the end of the row, so it belongs under the same condition as the icon.

Two inputs show the difference. With entryId = 7 and an edit action, the title takes 90% of the row, the icon is drawn and a tap calls editEntry(7), both now and afterwards. With entryId = null and the same action, the present row is identical and a tap does nothing, whereas the new row has no icon and the title fills it: in a row 300dp wide the title gets 300dp instead of 270dp. With entryId = 7 and no action, the present signature does not compile, and the new one gives that same read-only row.

One visible side effect is that a read-only header row is only as tall as its title, because the icon no longer contributes to the height. If the icon is taller than a single line of title text, such an entry becomes slightly shorter. That seems right for a row without a control, and the 4dp Spacer below the row is unaffected. The comment at the top of the file describes the icon as always present, so it has to be reworded too.

A Compose UI test should pin down the three combinations. With an id and an action, the node described as "Edit Entry" exists, and clicking it delivers exactly that id. With a null id and an action, the node does not exist. With an id and no action, it does not exist either, while the title is still displayed. An id of 0 is worth including in the first case, since only null marks an entry as lacking an id.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a profile section: a bold title with an edit icon on one row, then
- * secondary body text and a date range from DateDisplay, separated by 4dp spacers. The icon
- * reports the entry's id back through editEntry, so the caller decides which editor opens.
+ * Renders one entry of a profile section: a bold title, with an edit icon on the same row when
+ * the entry can be edited, then secondary body text and a date range from DateDisplay, separated
+ * by 4dp spacers. The icon reports the entry's id back through editEntry, so the caller decides
+ * which editor opens. Without an id or without editEntry the entry is read-only and has no icon.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.shared
 
@@ -21,6 +22,11 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * @param entryId id handed to [editEntry]. An entry whose id is null is shown read-only.
+ * @param editEntry called with the entry's id when the edit icon is clicked. Leave it null to
+ * show the entry read-only.
+ */
 @Composable
 fun JobProfileProviderEntry(
     modifier: Modifier = Modifier,
@@ -31,8 +37,15 @@
     startYear: Int?,
     endMonth: Int?,
     endYear: Int?,
-    editEntry: (entryId: Int) -> Unit,
+    editEntry: ((entryId: Int) -> Unit)? = null,
 ) {
+    // Null when the entry is read-only: it has no id, or the caller offers no way to edit it.
+    val onEditClick: (() -> Unit)? = if (entryId != null && editEntry != null) {
+        { editEntry(entryId) }
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -40,22 +53,21 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title gets 90% of the row width, leaving the rest for the spacer and the edit
-            // icon.
+            // The title of an editable entry gets 90% of the row width, leaving the rest for the
+            // spacer and the edit icon. A read-only entry has no icon, so its title gets it all.
             TGBodyBold(
                 text = title,
-                modifier = Modifier.fillMaxWidth(0.9f),
+                modifier = Modifier.fillMaxWidth(if (onEditClick != null) 0.9f else 1f),
             )
-            Spacer(modifier = Modifier.weight(0.9f))
-            // The icon itself is the click target, and clicks pass the non-null id to editEntry.
-            TGIcon(
-                drawableId = R.drawable.vd_edit,
-                contentDescription = "Edit Entry",
-                modifier = Modifier.clickable {
-                    // Entries without an id cannot be edited
-                    entryId?.let(editEntry)
-                }
-            )
+            if (onEditClick != null) {
+                Spacer(modifier = Modifier.weight(0.9f))
+                // The icon itself is the click target.
+                TGIcon(
+                    drawableId = R.drawable.vd_edit,
+                    contentDescription = "Edit Entry",
+                    modifier = Modifier.clickable(onClick = onEditClick)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         TGBodyCompact(
